When a shader brush such as a gradient reaches the text paint before its size is known, the paint keeps drawing the shader built for the previous brush. The old brush also stays in the cache as if it were current. Nothing later builds the new brush's shader, and a shader brush cannot be rebuilt when only the size changes. The paint should never show a shader that belongs to a different brush. A brush that arrives without a size should be held until a size is supplied and then drawn at that size. Callers also need a way to give the size later and to ask whether a brush is still waiting for one.

The shader branch of `setBrush` compares the incoming brush with the cached `brush` field. If they differ, or the cached `shaderSize` does not match, it rebuilds, but only when `size` is not the unspecified value 9205357640488583168L. After that it reads whatever lazy holder `shaderState` contains and passes its value to the delegate. With an unspecified size and a new brush, nothing is rebuilt, yet the holder created for the previous brush is still there. The delegate therefore gets the old brush's shader, and `brush` still names the old brush.

Here is a concrete case. Call `setBrush(gradA, s, 1f)` with a specified size `s`. `areEqual` is false, so `brush` becomes gradA, `shaderSize` becomes `s`, and `shaderState` is a lazy ShaderInit for gradA. Then call `setBrush(gradB, 9205357640488583168L, 1f)`. `areEqual` is again false. The else branch skips the rebuild because the size is unspecified, and `shaderState.getValue()` returns gradA's shader, which the delegate applies. The text is drawn with the wrong gradient. No later call can fix this without passing gradB again, because the paint has forgotten gradB completely.

What is missing is a place to keep such a brush and a way to supply its size later. The size usually arrives once layout has run, after the brush was applied. I will add a `pendingBrush` field for a shader brush that came without a size. I will also add `brushAlpha`, which records the alpha given with the most recent shader brush so a later rebuild uses the same alpha. A new public `updateShaderSize(long)` takes a size. If a brush is pending, it builds that brush's shader. If a shader brush is already cached, it rebuilds that brush for a different size. If the size is unspecified, or the paint holds no shader brush, it does nothing. `isWaitingForShaderSize()` lets a caller check whether a brush is still waiting.

In `setBrush`, the unspecified case becomes its own branch. If the incoming brush equals the cached one, the existing shader stays, as it does today. If it differs, the whole shader cache is dropped, the brush is stored as pending, and the shared tail passes a null shader to the delegate, because `shaderState` is now null. In the earlier example, the second call now leaves `brush`, `shaderSize` and `shaderState` all null and `pendingBrush` set to gradB, and the paint draws no shader. A later `updateShaderSize(s)` calls `setBrush(gradB, s, 1f)`. Since `brush` is null, `areEqual` is false and the shader is built for gradB at `s`.

The specified-size branch keeps its existing rule with the condition inverted. It rebuilds when the brush differs, when no size is cached, or when `ShaderSize.isEqual` reports a different size. It also clears `pendingBrush`, because a brush given with a real size settles any earlier wait. I am writing the unspecified size as a named constant, `UNSPECIFIED_SIZE`, since both `setBrush` and `updateShaderSize` now compare against it. The raw literal in two places would be easy to get wrong.

Four fields have to be reset together in three places: the null-brush branch of `setBrush`, the colour path in `setColor2`, and the new drop-the-stale-cache step. Those fields are `shaderState`, `brush`, `shaderSize` and now `pendingBrush`, followed by `setShader(null)` on the paint. Today two places spell out the three shader fields and the `setShader` call by hand. Adding the fourth field to each copy and writing a third copy invites the copies to drift apart. A private `clearShaderCache()` holds the reset in one place. The null-brush branch and `setColor2` call it, so a colour or a null brush also cancels a waiting brush. That is right, because either one replaces any shader.

I considered an alternative. `setBrush` could keep `shaderState` as it is and only record the pending brush, leaving the old shader visible until a size arrives. That is the current wrong drawing with extra bookkeeping. Drawing no shader for a short time is less surprising than drawing a shader that belongs to another brush. I also considered building the shader for the pending brush at some default size. That would invent a size the code has no basis for, and ShaderInit is only ever built here with a real size.

The solid-brush path needs one extra line. It routes through `setColor2`, which changes nothing when the colour equals the cached one or is 16L. In those cases a pending shader brush would survive a switch to a solid colour. So the solid branch clears `pendingBrush` explicitly before calling `setColor2`. After a pending shader brush, `this.color` has already been nulled by the shader tail, so `setColor2` normally applies the colour anyway. The explicit clear covers the 16L case.

`brushAlpha` is written in the shader tail, next to `this.color = null`, so every shader-brush call records its alpha, pending or not. `updateShaderSize` passes it back into `setBrush`. The tail then calls `CommonKt.setTextAlpha` with the same alpha, which is harmless. Before any shader brush has been set, `brushAlpha` is 0f, but `updateShaderSize` only reads it when `pendingBrush` or `brush` is non-null. Both are set only by the shader branch, in the same call that writes `brushAlpha`.

There are some edge cases in `updateShaderSize`. With a pending brush, it always forwards to `setBrush`. With a cached brush, it returns early when `shaderSize` already equals the size, so the lazy shader is not recreated without need. Otherwise it calls `setBrush(brush, size, brushAlpha)`. Inside that call the size mismatch forces a rebuild, and because `brush` and `newValue` are the same object, `areEqual` holds. If `brush` and `pendingBrush` are both null, the last thing applied was a colour, a null brush or nothing, and the method leaves the paint alone. `brush` and `pendingBrush` are never set together: every path that sets the pending brush goes through `clearShaderCache()` first, and the specified-size path clears `pendingBrush`.

Callers that always pass a specified size see no difference. The rebuild condition is the same comparison with its sense inverted, and the tail that applies the shader, clears `color` and sets the text alpha gains only the `brushAlpha` write. Callers that pass the same shader brush with an unspecified size also keep their existing shader. The only visible change is the one the task asks for: a different shader brush with an unspecified size now yields no shader, plus the ability to supply the size afterwards.

The comments need updating. The file header now says a brush without a size is held back and built once a size is supplied. The comment above the solid branch mentions the dropped waiting brush. The comment in `setColor2` says the waiting brush is cleared along with the shader cache. The tail comment about taking the shader from the lazy holder stays true: with no holder, the delegate gets a null shader, which is now also what happens for a waiting brush.

A test should cover these cases. Set gradient A at a specified size, then gradient B with the unspecified size, and check that the paint's shader is null, that `isWaitingForShaderSize()` is true and that `brush` is null. Then call `updateShaderSize` with a real size and check that a shader exists for B and the wait has ended. Further cases: a solid brush or a null brush while a brush waits should end the wait. `updateShaderSize` with the size already cached should keep the same shader instance. A new size should produce a new one. `updateShaderSize` with the unspecified value, or with no shader brush, should change nothing.

@@ -4,6 +4,9 @@
  * first need and receives blend mode, shader and stroke settings. Plain colour, shadow and
  * decoration go to the TextPaint itself. Setting a colour clears the cached shader state, and
  * setting a shader brush clears the cached colour, so only one of the two is held at a time.
+ * A shader brush given before its size is known is held back instead of drawing a shader built
+ * for an earlier brush; updateShaderSize builds it once the size arrives, and also rebuilds a
+ * cached shader brush when its size changes.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
    public PaintDelegate paintDelegate;
    public Shadow shadow;
    public TextDecoration textDecoration;
+   // A shader brush that arrived without a size and waits for updateShaderSize
+   public Brush pendingBrush;
+   // The alpha given with the last shader brush, reused when its shader is built later
+   public float brushAlpha;
+
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    /**
     * Creates the delegate once and then reuses it; every setter that needs the delegate goes
@@ -52,24 +61,31 @@
 
    public final void setBrush(final Brush newValue, final long size, final float alpha) {
       if (newValue == null) {
-         this.shaderState = null;
-         this.brush = null;
-         this.shaderSize = null;
-         setShader((Shader) (null));
+         clearShaderCache();
          return;
       }
       final boolean areEqual;
       // A solid brush reduces to its colour with alpha applied and goes through setColor2, which
-      // also clears any shader.
+      // also clears any shader. A shader brush still waiting for a size is dropped as well, even
+      // when setColor2 leaves the paint as it is.
       if (newValue instanceof SolidBrush) {
+         this.pendingBrush = null;
          setColor2(ColorKt.applyAlpha(alpha, ((SolidBrush) newValue).color));
       } else if (newValue instanceof ShaderBrush) {
          areEqual = ComposeHelpers.equalsNullSafe(brush, newValue);
-         if (areEqual && shaderSize != null && ShaderSize.isEqual(shaderSize.packedValue, size)) {
-            // The cached shader already matches this brush and size
+         if (size == UNSPECIFIED_SIZE) {
+            // Without a size no shader can be built. The same brush keeps the shader it already
+            // has; another brush must not show a shader built for the old one, so the cache is
+            // dropped and the brush waits for updateShaderSize.
+            if (!areEqual) {
+               clearShaderCache();
+               this.pendingBrush = newValue;
+            }
          } else {
-            // Only a specified size can build a shader
-            if (size != 9205357640488583168L) {
+            // A specified size settles any waiting brush, and the shader is rebuilt unless the
+            // cached one already matches this brush and size.
+            this.pendingBrush = null;
+            if (!areEqual || shaderSize == null || !ShaderSize.isEqual(shaderSize.packedValue, size)) {
                this.brush = newValue;
                this.shaderSize = new ShaderSize(size);
                this.shaderState = LazyKt.lazy(new ShaderInit(newValue, size, (byte) 0));
@@ -90,10 +106,55 @@
          // Dropping the cached colour makes the next setColor2 call apply its colour even if it
          // matches the one set last.
          this.color = null;
+         this.brushAlpha = alpha;
          CommonKt.setTextAlpha(this, alpha);
       } else {
          Unreachable.fail();
       }
+   }
+
+   /**
+    * Tells whether a shader brush was given without a size and still waits for one; until then
+    * the paint draws no shader for it.
+    */
+   public final boolean isWaitingForShaderSize() {
+      return pendingBrush != null;
+   }
+
+   /**
+    * Supplies the size a shader brush is drawn at once it is known. A brush that arrived without
+    * a size gets its shader built now, and a brush already built for another size is rebuilt for
+    * the new one, both with the alpha given alongside the brush. An unspecified size, or a paint
+    * that holds no shader brush, leaves the paint unchanged.
+    */
+   public final void updateShaderSize(final long size) {
+      if (size == UNSPECIFIED_SIZE) {
+         return;
+      }
+      final Brush target;
+      if (pendingBrush != null) {
+         target = pendingBrush;
+      } else if (brush != null) {
+         if (shaderSize != null && ShaderSize.isEqual(shaderSize.packedValue, size)) {
+            return;
+         }
+         target = brush;
+      } else {
+         return;
+      }
+      setBrush(target, size, brushAlpha);
+   }
+
+   /**
+    * Drops the cached shader brush, its size and its lazy shader, together with any brush that
+    * still waits for a size, and removes the shader from the paint.
+    */
+   private void clearShaderCache() {
+      this.shaderState = null;
+      this.brush = null;
+      this.shaderSize = null;
+      this.pendingBrush = null;
+      setShader((Shader) (null));
    }
 
    public final void setColor2(final long newColor) {
@@ -109,12 +170,9 @@
       if (isEqual && newColor != 16L) {
          this.color = new ColorHolder(newColor);
          setColor(ComposeUtils.toArgb(newColor));
-         // A colour replaces any shader, so the shader cache is cleared along with the paint's
-         // shader.
-         this.shaderState = null;
-         this.brush = null;
-         this.shaderSize = null;
-         setShader((Shader) (null));
+         // A colour replaces any shader, so the shader cache and any brush waiting for a size are
+         // cleared along with the paint's shader.
+         clearShaderCache();
       }
    }
 
